The preview camera is fixed at zoom and angles of 2, 30, 45 and 0. Every template is therefore viewed and picked from the same spot, and a structure whose interesting side faces away cannot be examined without changing code. Templates should be able to choose the camera themselves, and templates that do not should keep today's view.

Right now `run` builds its `ViewportCameraRig` with the literals 2, 30, 45 and 0, whatever template it is given. The class documentation describes the template format as blocks and mouse points only, so the camera is the one part of the scene the JSON cannot touch. The same `rig` is probably also what the later projection and picking calls receive. Moving the camera therefore shifts the crate's projected anchor, the picks and the rendered view together, and they stay consistent with each other.

I want an optional top-level "camera" array in the template holding the four rig arguments. When the key is absent, the rig is built from exactly the current literals, so existing templates render, pick and print as they do today. I read the values with `getAsInt`, because the existing constructor call passes int literals. Int arguments are guaranteed to fit whatever numeric parameter types the constructor declares, and that avoids guessing at float or double overloads. A fractional entry such as 2.5 is truncated by Gson to 2, and I note the integer format in the documentation. I also considered four separate named keys, but the rig takes its arguments positionally. A plain array mirrors the "pos" and "mouse" entries that the format already uses, and it keeps the parsing to one expression.

The one real edge case is a malformed array. With fewer than four elements, `camera.get(3)` would fail with an index error that says nothing about the template. I check the size up front and throw an `IllegalArgumentException` that names the key and the count actually found. A longer array is rejected by the same check rather than silently cut short. Besides the construction site, the class Javadoc that spells out the template format needs the new entry, or it becomes incomplete.

Take a template without "camera": the rig is `ViewportCameraRig(2, 30, 45, 0)`, as now. With "camera": [4, 60, 90, 0], it is `ViewportCameraRig(4, 60, 90, 0)`. With "camera": [4, 60], the run stops with "camera needs 4 numbers, got 2". A test should pin down that a template without the key gives the same output as today, and that a two-element camera is rejected with that message.

@@ -84,7 +84,8 @@
 /**
  * Plays a structure screen of another mod and the host for 002_rendering. The template file is
  * JSON: blocks, each with pos, block id, optional properties, menu (a crate whose entity opens a
- * menu of its Items) and nbt; mouse, the viewport positions to pick at.
+ * menu of its Items) and nbt; mouse, the viewport positions to pick at; camera, optional, the four
+ * ViewportCameraRig arguments as integers, defaulting to 2, 30, 45 and 0.
  */
 final class RenderingExample {
     /**
@@ -147,7 +148,14 @@
         var gui = new GuiRenderer(frame, bus.post(new RegisterPictureInPictureRenderersEvent()).renderers());
         var fog = new GpuBufferSlice(new GpuBuffer("fog", 16), 0, 16);
         var graphics = new GuiGraphicsExtractor(frame, 427, 240);
-        var rig = new ViewportCameraRig(2, 30, 45, 0);
+        // The template may choose the camera with a four-element camera array; without one the rig
+        // keeps its defaults, so older templates render, pick and print as before.
+        var camera = json.has("camera") ? json.getAsJsonArray("camera") : null;
+        if (camera != null && camera.size() != 4) {
+            throw new IllegalArgumentException("camera needs 4 numbers, got " + camera.size());
+        }
+        var rig = camera == null ? new ViewportCameraRig(2, 30, 45, 0)
+            : new ViewportCameraRig(camera.get(0).getAsInt(), camera.get(1).getAsInt(), camera.get(2).getAsInt(), camera.get(3).getAsInt());
         var renderer = StructurePreviewRenderer.getInstance();
         // The viewport is drawn at LEFT, TOP by translating the pose around the render and
         // restoring it afterwards.
